The retry behaviour of the enter-zone upload is hard-wired. Each zone entry retries up to 10 times, and the delay is 1000 ms doubled per attempt with no ceiling, so the last retries wait many minutes. A game cannot shorten or cap this, for example to lighten server load or to stop a long-running retry from lingering. Games should be able to set the retry count, the starting delay and an upper limit on the delay through `setEnterZoneRetryPolicy`. Games that never call it must keep exactly today's behaviour.

Today the retry policy lives inside the anonymous `EasyUploader.UploadController` that `startEnterZoneUpload` builds. `getMaxRetryCount` returns the literal 10. `getRetryDelay` returns `(long) Math.pow(2, count) * 1000`. No field, argument or config value feeds either one. The only way to change how hard the SDK retries a zone-entry report is to change this class. Because the delay doubles without a ceiling, the later retries are spaced very far apart. A count of 10 waits 1024000 ms, roughly seventeen minutes.

I want the three knobs to be explicit: the maximum retry count, the base delay in milliseconds, and a maximum delay. They become instance fields on the tracker. That fits, because the tracker is a singleton that already owns the current `uploader`. Their defaults are exactly today's values: 10 retries, a 1000 ms base, and `Long.MAX_VALUE` as the cap. With the cap at `Long.MAX_VALUE`, the default path never clamps anything, so games that do nothing see the same schedule as now. I keep the two fixed defaults as named static constants next to `instance`, so the numbers that used to sit inside the controller stay readable in one place.

The public entry point is a synchronized `setEnterZoneRetryPolicy(int maxRetryCount, long baseDelayMillis, long maxDelayMillis)`. It rejects three cases with an `IllegalArgumentException`: a negative retry count, a negative base delay, and a maximum below the base. Those combinations would give no meaningful schedule. Failing loudly at configuration time is better than quietly producing odd delays later. A count of zero stays legal. It means one attempt and no retries, which is a reasonable thing for a game to ask for.

I considered reading the fields directly inside `getRetryDelay` and `getMaxRetryCount`. I chose instead to snapshot them into final locals when `startEnterZoneUpload` begins. The snapshot is taken in a `synchronized (this)` block, so it cannot mix old and new values with a concurrent setter call. An uploader that is already running then keeps the policy it started with, and a new policy applies from the next zone entry. That is easier to reason about than a schedule that changes partway through a retry sequence. It also matches the existing rule that each zone entry that starts an upload cancels and replaces the previous uploader.

I also considered putting the policy in the server config next to `enterZoneSwitch`. That would change a setting the server sends and the SDK parses, so I leave it alone. A client-side setter is the smaller, self-contained option.

The delay computation changes shape. The old expression casts `Math.pow(2, count)` to long and then multiplies by 1000. With a configurable base, that product could overflow for large counts or large bases. The new code multiplies in double. If the result is greater than or equal to `maxDelay`, it returns `maxDelay`; otherwise it returns the value cast to long. The comparison happens before the cast, so the cap always holds. With the `Long.MAX_VALUE` default, any double at or above that bound is clamped to `Long.MAX_VALUE`, which is what a saturating cast would give anyway. For the counts the default allows, powers of two times 1000 are exact in double, so the values match the old ones exactly.

Here are two examples. With no policy set, count 3 gives 8 × 1000 = 8000 ms under both the old lines and the new. Count 10 gives 1024000 ms under both. Now suppose a game calls `setEnterZoneRetryPolicy(5, 500, 10000)`. The old code ignores any such wish and retries ten times, waiting 8000 ms at count 3. The new code retries at most five times. Count 3 waits 8 × 500 = 4000 ms, and count 5 would compute 32 × 500 = 16000 and is capped to 10000.

The comment in `getMaxRetryCount` currently states "at most 10 retries" and "1000 ms times 2 to the power of the count". It would become false once the values are configurable, so I rewrite it to describe the snapshot values and their defaults, and keep the 8000 ms example as the default case. The success and failure callbacks, the -21101 handling and the field clearing do not depend on the policy and stay as they are. The callback parameter named `uploader` still shadows the field, but the new locals use different names, so nothing collides.

One thing should probably still be checked: that `EasyUploader` does not hold its own expectations about the controller values, such as requiring a positive retry count. Zero seems the most likely to matter. If it does, the validation can be tightened to reject zero, but nothing visible here suggests it.

Tests should pin down several things. Without any policy, the controller reports 10 retries and delays of 1000, 2000 and 8000 ms for counts 0, 1 and 3. After setting a policy, the next `trackEnterZone` uses the new count, base and cap, including a clamped value at a high count. A policy set while an upload is running does not alter that upload's delays. Each invalid argument combination throws. The existing enter-zone test that calls `trackEnterZone("s1", "一区")` should keep passing unchanged, because it exercises the default path.

@@ -44,6 +44,9 @@
 public class EventTracker implements TrackPlatform {
 
     private static EventTracker instance;
+    // 进区上报默认重试策略
+    private static final int DEFAULT_ENTER_ZONE_MAX_RETRY_COUNT = 10;
+    private static final long DEFAULT_ENTER_ZONE_RETRY_BASE_DELAY = 1000L;
     // 待统计事件列表
     private List<PendingEvent> pendingEvents = new ArrayList<>();
     // 是否已完成初始化
@@ -56,6 +59,14 @@
      * with code -21101.
      */
     private EasyUploader uploader;
+    /**
+     * Retry policy for enter-zone uploads. A running uploader keeps the values it started with; a
+     * new policy applies from the next zone entry. The delay for retry count n is the base delay
+     * times 2 to the power of n, never more than the maximum delay.
+     */
+    private int enterZoneMaxRetryCount = DEFAULT_ENTER_ZONE_MAX_RETRY_COUNT;
+    private long enterZoneRetryBaseDelay = DEFAULT_ENTER_ZONE_RETRY_BASE_DELAY;
+    private long enterZoneRetryMaxDelay = Long.MAX_VALUE;
 
     /**
      * These static accessors let the anonymous upload callbacks read and replace this field on the
@@ -68,6 +79,22 @@
     public static EasyUploader setUploader(EventTracker tracker, EasyUploader uploader) {
         tracker.uploader = uploader;
         return uploader;
+    }
+
+    /**
+     * 设置进区上报的重试策略
+     *
+     * @param maxRetryCount   最大重试次数，0 表示不重试
+     * @param baseDelayMillis 首次重试延迟（毫秒），之后每次翻倍
+     * @param maxDelayMillis  单次重试延迟上限（毫秒）
+     */
+    public synchronized void setEnterZoneRetryPolicy(int maxRetryCount, long baseDelayMillis, long maxDelayMillis) {
+        if (maxRetryCount < 0 || baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid enter zone retry policy");
+        }
+        enterZoneMaxRetryCount = maxRetryCount;
+        enterZoneRetryBaseDelay = baseDelayMillis;
+        enterZoneRetryMaxDelay = maxDelayMillis;
     }
 
     /**
@@ -345,6 +372,14 @@
     }
 
     private void startEnterZoneUpload(final String userId, final String channelName, final String serverId, final String serverName, final long enterTimestamp) {
+        final int maxRetryCount;
+        final long baseDelay;
+        final long maxDelay;
+        synchronized (this) {
+            maxRetryCount = enterZoneMaxRetryCount;
+            baseDelay = enterZoneRetryBaseDelay;
+            maxDelay = enterZoneRetryMaxDelay;
+        }
         if (uploader != null) {
             // Cancelling the previous uploader means only the most recent zone entry keeps
             // retrying.
@@ -353,14 +388,19 @@
         uploader = new EasyUploader(new EasyUploader.UploadController() {
             @Override
             public int getMaxRetryCount() {
-                // Allows at most 10 retries, and the delay doubles each time as 1000 ms times 2 to
-                // the power of the count, so a count of 3 waits 8000 ms.
-                return 10;
+                // Allows at most maxRetryCount retries (10 by default), and the delay doubles each
+                // time as the base delay times 2 to the power of the count, capped at maxDelay.
+                // With the default 1000 ms base and no cap, a count of 3 waits 8000 ms.
+                return maxRetryCount;
             }
 
             @Override
             public long getRetryDelay(int count) {
-                return (long) Math.pow(2, count) * 1000;
+                double delay = Math.pow(2, count) * baseDelay;
+                if (delay >= maxDelay) {
+                    return maxDelay;
+                }
+                return (long) delay;
             }
 
             @Override
